The avatar view lets callers set a text colour through setTextColor, but the name fallback is always drawn in white, so the setting silently does nothing. The block behind a name is also fixed at #00a0ff with no way to change it. In a group avatar with two to four name-only entries, every slot becomes the same blue, separated only by a thin gap. Callers should be able to choose the text colour, one block colour, or a colour per entry. Colour changes should show without waiting for a new list, and views that configure nothing should look as they do today.

When an entry has no usable bitmap, the view draws a coloured block with the entry's presentName on it. onDraw passes the field bgColor, a String initialised to "#00a0ff", into drawText. drawText turns it into a colour with Color.parseColor for the block paint. The text itself goes through a local Paint whose colour is hard-coded to Color.WHITE. Meanwhile setTextColor resolves a colour resource into the field textColor, and nothing ever reads that field. The public setter has no effect, and there is no setter of any kind for the block colour.

That is the gap I want to close. There are two parts to it. The first is to honour the text colour that setTextColor already accepts. The second is to make the block colour configurable, either as one colour for every slot or as a colour per entry. The per-entry option is what makes group avatars readable. With three or four name-only entries, each quarter or half is currently the same blue, and only the 1px insets on each side of the centre lines separate them.

For the block colour I am replacing the String field with an int that is resolved up front. The initial value is Color.parseColor("#00a0ff"), so the default colour is exactly what drawText produces today. Keeping a String and parsing it on every draw would repeat the parse for every slot on every frame. It would also move any bad-input failure into onDraw. The existing setter setTextColor takes a @ColorRes id and resolves it with getResources().getColor. I follow the same convention, so the new setters, setBgColor and setBgColors, take resource ids as well. They resolve those ids at call time, and drawText only ever receives a ready colour int.

drawText's colour parameter therefore becomes an int. I rename it to blockColor so it no longer shadows the field of the same name. The block paint uses that value directly.

The text paint switches from Color.WHITE to textColor. That field currently starts at 0, which is fully transparent. Reading it as it stands would make every name invisible for any caller that never calls setTextColor. So its initial value becomes Color.WHITE. Every caller I know of chains only setTextSize1(20), setTextSizeOther(15) and setList, and none of them calls setTextColor. They all keep white text on #00a0ff. The comment above the text paint says the text is "Always white", so it has to be rewritten to say textColor, white by default.

Per-entry colours live in a nullable int array, bgColors, next to bgColor. A small helper, bgColorAt, returns bgColors[index % bgColors.length] when the array is set and non-empty, and bgColor otherwise. I index by the entry's position in the list, not by the slot mode. Entry 0 is drawn LEFT with two or three entries and LEFT_TOP with four. Tying the colour to the entry keeps the same person on the same colour when the layout changes, and onDraw already has the index at hand at every call site. The modulo lets a caller pass fewer colours than there are slots. For example, two colours alternate across four quarters.

I considered deriving a colour automatically from each presentName, for instance by hashing it. That would change how every existing avatar looks. It would also take the choice away from the app, so I prefer explicit setters.

setBgColors is varargs. Passing nothing, or a null array, clears the per-entry colours and falls back to the single colour. setBgColor also clears bgColors, so the most recent call wins and a caller never has to remember to undo a per-entry setting. Both new setters call invalidate(), and so does setTextColor now. Today a colour change only shows up on the next setList, because that is the only invalidate in the setter chain. With colours that actually render, a change made after the list is set should redraw immediately. An extra invalidate before setList is harmless, since setList invalidates anyway.

The call sites in onDraw all change the same way. Each drawText call for entry i passes bgColorAt(i) instead of bgColor. This covers all ten calls across the four cases, including the ones guarded by TextUtils.isEmpty in cases 3 and 4. Those guards stay as they are. A nameless entry in a quarter still leaves the slot empty rather than drawing a bare block. The cases 1 and 2 paths and the first two entries of case 3 still draw the block even for an empty name. The early return on textSize1 and textSizeOther is untouched, and so are the bitmap paths, which never look at any colour.

Here is an example. Take a three-entry list where no entry has a uri, after setBgColors with two colour resources A and B. Currently the LEFT half and both right quarters are all #00a0ff, and the names are white. With the new lines, entry 0 in the LEFT half gets A and entry 1 in RIGHT_TOP gets B. Entry 2 in RIGHT_BOTTOM wraps to index 2 % 2 = 0 and gets A again. If the same view then calls setTextColor with a dark resource, the three names are drawn in that colour and the view redraws at once. Today that call would have left the white text and not redrawn.

A second example is a single-entry view with no setters beyond the text sizes. bgColorAt(0) finds bgColors null and returns bgColor, which is parseColor("#00a0ff"). textColor is Color.WHITE. The WHOLE block and the text come out exactly as before. Calling setBgColor with a resource and then setBgColors with no arguments leaves every slot on that one resource colour.

There are a few edge cases. A colour with alpha in the block now shows whatever is underneath through the layer, just as an alpha text colour would. That is the caller's choice, and the DST_OUT erase outside the circle behaves as before because it does not depend on the paint colours. getResources().getColor is the same deprecated overload the file already uses, so it introduces no new API level concern. A bad resource id throws from the setter, at the call site, rather than inside onDraw. Passing a colour array longer than four simply leaves the extra colours unused, because onDraw never shows more than the first four entries.

A test should pin down several things. The default render must still be white text on #00a0ff for counts one through four. setTextColor must change the name colour and trigger a redraw without a new setList. With two per-entry colours and four name-only entries, the quarters must alternate in list order: LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM get A, B, A, B. A later setBgColor must replace the per-entry colours, and setBgColors with no arguments must restore the single colour. Entries with loaded bitmaps must render identically whatever colours are set.

@@ -51,10 +51,21 @@
      */
     private int mWidth;
     private int mHeight;
-    private String bgColor = "#00a0ff";
+    /**
+     * Colour of the block behind a name when an entry has no bitmap; setBgColor replaces it.
+     */
+    private int bgColor = Color.parseColor("#00a0ff");
+    /**
+     * Optional per-entry block colours set through setBgColors; entry i uses bgColors[i % length],
+     * and a null array means every block uses bgColor.
+     */
+    private int[] bgColors;
     private float textSize1;
     private float textSizeOther;
-    private int textColor;
+    /**
+     * Colour of the name drawn on a block; white unless setTextColor is called.
+     */
+    private int textColor = Color.WHITE;
     private List<HeaderInfo> list;
     /**
      * Laid-out size recorded by onSizeChanged; setList starts loading only once both are above 0.
@@ -170,6 +181,42 @@
      */
     public HeaderImageView setTextColor(@ColorRes int color) {
         this.textColor = getResources().getColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置无头像时文字背景色  注意要传资源ID
+     * 所有格子使用同一颜色，同时清除 setBgColors 设置的颜色
+     *
+     * @param color xml文件里设置的颜色值
+     * @return 自引用
+     */
+    public HeaderImageView setBgColor(@ColorRes int color) {
+        this.bgColor = getResources().getColor(color);
+        this.bgColors = null;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 按头像顺序设置每个格子的文字背景色  注意要传资源ID
+     * 第i个头像使用 colors[i % colors.length]，不传则恢复为统一背景色
+     *
+     * @param colors xml文件里设置的颜色值
+     * @return 自引用
+     */
+    public HeaderImageView setBgColors(@ColorRes int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.bgColors = null;
+        } else {
+            int[] resolved = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                resolved[i] = getResources().getColor(colors[i]);
+            }
+            this.bgColors = resolved;
+        }
+        invalidate();
         return this;
     }
 
@@ -282,19 +329,19 @@
                 if (checkBitmap(list.get(0).bitmap)){
                     drawBitmap(canvas,list.get(0).bitmap,WHOLE);
                 }else {
-                    drawText(canvas,list.get(0).presentName,bgColor,WHOLE);
+                    drawText(canvas,list.get(0).presentName,bgColorAt(0),WHOLE);
                 }
                 break;
             case 2:
                 if (checkBitmap(list.get(0).bitmap)){
                     drawBitmap(canvas,list.get(0).bitmap,LEFT);
                 }else {
-                    drawText(canvas,list.get(0).presentName,bgColor,LEFT);
+                    drawText(canvas,list.get(0).presentName,bgColorAt(0),LEFT);
                 }
                 if (checkBitmap(list.get(1).bitmap)){
                     drawBitmap(canvas,list.get(1).bitmap,RIGHT);
                 }else {
-                    drawText(canvas,list.get(1).presentName,bgColor,RIGHT);
+                    drawText(canvas,list.get(1).presentName,bgColorAt(1),RIGHT);
                 }
                 break;
             // Left half plus two right quarters. Here and in case 4, a slot with neither bitmap
@@ -304,19 +351,19 @@
                 if (checkBitmap(list.get(0).bitmap)){
                     drawBitmap(canvas,list.get(0).bitmap,LEFT);
                 }else {
-                    drawText(canvas,list.get(0).presentName,bgColor,LEFT);
+                    drawText(canvas,list.get(0).presentName,bgColorAt(0),LEFT);
                 }
                 if (checkBitmap(list.get(1).bitmap)){
                     drawBitmap(canvas,list.get(1).bitmap,RIGHT_TOP);
                 }else {
-                    drawText(canvas,list.get(1).presentName,bgColor,RIGHT_TOP);
+                    drawText(canvas,list.get(1).presentName,bgColorAt(1),RIGHT_TOP);
                 }
                 //图3
                 if (checkBitmap(list.get(2).bitmap)){
                     drawBitmap(canvas,list.get(2).bitmap,RIGHT_BOTTOM);
                 }else {
                     if (!TextUtils.isEmpty(list.get(2).presentName)){
-                        drawText(canvas,list.get(2).presentName,bgColor,RIGHT_BOTTOM);
+                        drawText(canvas,list.get(2).presentName,bgColorAt(2),RIGHT_BOTTOM);
                     }
                 }
                 break;
@@ -326,7 +373,7 @@
                     drawBitmap(canvas,list.get(0).bitmap,LEFT_TOP);
                 }else {
                     if (!TextUtils.isEmpty(list.get(0).presentName)){
-                        drawText(canvas,list.get(0).presentName,bgColor,LEFT_TOP);
+                        drawText(canvas,list.get(0).presentName,bgColorAt(0),LEFT_TOP);
                     }
                 }
                 //图2
@@ -334,7 +381,7 @@
                     drawBitmap(canvas,list.get(1).bitmap,LEFT_BOTTOM);
                 }else {
                     if (!TextUtils.isEmpty(list.get(1).presentName)){
-                        drawText(canvas,list.get(1).presentName,bgColor,LEFT_BOTTOM);
+                        drawText(canvas,list.get(1).presentName,bgColorAt(1),LEFT_BOTTOM);
                     }
                 }
                 //图3
@@ -342,7 +389,7 @@
                     drawBitmap(canvas,list.get(2).bitmap,RIGHT_TOP);
                 }else {
                     if (!TextUtils.isEmpty(list.get(2).presentName)){
-                        drawText(canvas,list.get(2).presentName,bgColor,RIGHT_TOP);
+                        drawText(canvas,list.get(2).presentName,bgColorAt(2),RIGHT_TOP);
                     }
                 }
                 //图4
@@ -350,7 +397,7 @@
                     drawBitmap(canvas,list.get(3).bitmap,RIGHT_BOTTOM);
                 }else {
                     if (!TextUtils.isEmpty(list.get(3).presentName)){
-                        drawText(canvas,list.get(3).presentName,bgColor,RIGHT_BOTTOM);
+                        drawText(canvas,list.get(3).presentName,bgColorAt(3),RIGHT_BOTTOM);
                     }
                 }
                 break;
@@ -407,6 +454,17 @@
      */
     private boolean checkBitmap(Bitmap bitmap){
         return bitmap!=null&&!bitmap.isRecycled();
+    }
+
+    /**
+     * Block colour for the entry at index: from bgColors when set, cycling if the array is shorter
+     * than the number of slots, otherwise the single bgColor.
+     */
+    private int bgColorAt(int index){
+        if (bgColors!=null&&bgColors.length>0){
+            return bgColors[index % bgColors.length];
+        }
+        return bgColor;
     }
 
 
@@ -454,7 +512,7 @@
 
 
     //画文字
-    private void drawText(Canvas canvas,String presentName, String bgColor, int mode) {
+    private void drawText(Canvas canvas,String presentName, int blockColor, int mode) {
         final float bgLeft;
         final float bgTop;
         final float bgRight;
@@ -466,7 +524,7 @@
         float x = 0,y = 0;
 
         Paint textBgPaint = new Paint();
-        textBgPaint.setColor(Color.parseColor(bgColor));
+        textBgPaint.setColor(blockColor);
         textBgPaint.setAntiAlias(true);
         textBgPaint.setDither(true);
 
@@ -523,9 +581,10 @@
 
         canvas.drawRect(bgLeft, bgTop, bgRight, bgBottom, textBgPaint);
 
-        // Always white and centre-aligned, so each x below is the horizontal middle of the text.
+        // Drawn in textColor (white unless setTextColor is called) and centre-aligned, so each x
+        // below is the horizontal middle of the text.
         Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
